The scan tests do not cover every way a scan result can lead on. "Werte bearbeiten" is only ever checked for being absent, and an unknown barcode is never scanned from the food database. Only the test that logs a product looks at the diary, and only at its end, so a scan that logged something too early or unasked would go unnoticed. Please cover both missing paths, and check that the diary stays empty until the user confirms an amount. All existing checks must stay. The app itself should not change.

The tests follow a scanned code to the screen it opens, and they mostly stop there. The one for a known product goes on to read today's entries through `observeDiaryEntries`, but only after "Zu Frühstück hinzufügen" has been clicked and the diary is back. Everything before that click, and every scan that ends in an editor or a create form, is checked by its screen texts alone.

That leaves a gap in the behaviour a user would care about most. If the app wrote an entry as soon as the product was found, the tests that end in the editor would still see the right title and fields. The logging test would probably notice a second entry at its end, but it could not tell when that entry was written. A diary that counts food nobody confirmed is a worse fault than a wrong screen.

The second gap is the "Werte bearbeiten" button. The food database test filters `screen.texts()` for "Menge wählen" and "Werte bearbeiten" and expects an empty list, because without a meal there is no amount to choose. "Menge wählen" is clicked in the logging test, so its label is known to exist. No test relies on "Werte bearbeiten" being there. If that label were renamed, its half of the absence check would pass without proving anything.

The third gap is the unknown code scanned from the food database. Today `4000000000006` is only scanned through `scan`, which starts from "Hinzufügen". The food database reaches the scanner by another route and without a meal, so its result screen already differs for a found product. Whether a missing product is handled properly there should not be left to an assumption.

To look at the diary in several tests I need the repository read in one place. At present the graph lookup, the unchecked cast and `runBlocking` sit inside the logging test. I move them as they are into `entriesToday`, which returns the `DiaryEntryWithFood` list, and the logging test keeps a local `entries` with the same content. Its comparison of name, meal and grams therefore needs no change, and the suppression moves to the function that holds the cast.

On top of that I add `assertNothingLogged`, which compares an empty list with the food names of today's entries. I map to names so that a failure says which food was logged, instead of printing whole entities whose text form I would have to check. I considered checking the diary screen for a missing kcal text, but that means leaving the editor first, and an absent text is weaker evidence than an empty result from the repository.

In the logging test the new check stands between the typed amount and the confirming click. With `3017620422003` and 30 g, the screen already shows "162 kcal" at that point. Under the present lines, an entry written there is not looked at until after the click. Under the new lines the diary has to be empty at that moment, and after the click the existing assertion still wants exactly one breakfast entry of 30.0 g. Together the two checks tie the entry to the confirmation.

For "Werte bearbeiten" I add a test that scans `3017620422003` from the add-entry screen, waits for the found product and clicks the button. It expects "Lebensmittel bearbeiten" and the scanned code in the "Barcode" field, and then an empty diary. The editor title is the one the food database route already shows after "Öffnen", and the button probably leads to the same editor. Because the click needs the button to exist, the absence check in the other test gains its counterpart.

The food database route needs three clicks after `start`, and a second test now wants the same ones. I put them into `scanFromFoodDatabase`, shaped like `scan`, so that each test begins with the entry point it is about. A parameter on `scan` would also work, but a flag at the call site says less than a name, and the existing callers of `scan` can stay as they are.

The new test for that route scans `4000000000006` and waits for "Produkt nicht gefunden". It then requires that neither "Öffnen" nor "Menge wählen" is on the screen, since there is no product to open or to weigh. After "Selbst anlegen" it expects "Neues Lebensmittel" with `4000000000006` in the "Barcode" field and nothing in the diary. These are the same steps as on the add-entry side, so if the two routes drift apart, one of the two tests fails and shows which route changed.

Two existing tests get sharper at the same time. The editor opened from the food database is now also checked for the code `3017620422003`, not just for the product's name, because a product that loses its code there could probably not be recognised by a later scan. The test that scans from inside the food editor says in its comment that it does not come back to a lookup result, yet it only reads the "Barcode" field. It now also requires that "Gefunden in Open Food Facts" is not among the texts.

An empty diary is only a fair expectation if each test starts with one. The logging test already depends on that, because it demands exactly one entry for today whatever ran before it. `entriesToday` asks for `LocalDate.now()` just as the present code does, so a run across midnight carries the same small risk as before. The read is a snapshot taken once the expected screen is up, so it would miss a write that starts later. I accept that, because waiting a fixed time would slow every test and still prove little.

The comment at the top of the file also has to keep up. It names only `scan` as the way to the scanner and speaks only of where a result leads. I extend it with `scanFromFoodDatabase` and with the rule that the diary stays empty until an amount is confirmed. I write that most tests check this, not all, because I do not add the check to the test for a barcode held level. That one is about reading a turned code and says nothing about the diary.

@@ -2,8 +2,10 @@
  * Runs barcode scans through the app's screens, with the scanned code supplied by a system
  * property. Lookups are answered by an Open Food Facts StandIn whose URL is set once for the
  * class. start sets the barcode, skips onboarding and grants the camera permission before building
- * the Screen; scan then opens the scanner from the add-entry flow. Each test checks where a result
- * leads: the quantity screen, the food editor, or the create form with the code filled in.
+ * the Screen; scan then opens the scanner from the add-entry flow, scanFromFoodDatabase from the
+ * food database, where there is no meal. Each test checks where a result leads: the quantity
+ * screen, the food editor, or the create form with the code filled in. Most also check today's
+ * diary, which has to stay empty until an amount is confirmed.
  */
 package app.scan
 
@@ -47,6 +49,27 @@
         click("Barcode scannen")
     }
 
+    /** The scanner opened from the food database, so without a meal to log to. */
+    private fun scanFromFoodDatabase(barcode: String): Screen = start(barcode).apply {
+        click("Lebensmittel")
+        click("Lebensmittel hinzufügen")
+        click("Barcode scannen")
+    }
+
+    /** Today's diary entries, read from the repository and not from the screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entriesToday(): List<DiaryEntryWithFood> {
+        val graph = app.componentHolder.d() as SingletonComponentImpl
+        return runBlocking {
+            ((graph.diaryRepositoryProvider.get() as DiaryQueries).observeDiaryEntries(LocalDate.now()) as Flow<List<DiaryEntryWithFood>>).first()
+        }
+    }
+
+    private fun assertNothingLogged() {
+        // Compared by name, so that a failure says which food was logged.
+        assertEquals(listOf<String>(), entriesToday().map { it.food.name })
+    }
+
     @Test
     fun aKnownProductGoesToTheQuantityScreenAndIsLogged() {
         val screen = scan("3017620422003")
@@ -56,19 +79,28 @@
         screen.type("Menge in Gramm", "30")
         // With 30 g typed, 539 kcal per 100 g gives 161.7, shown rounded as 162 kcal.
         screen.waitFor("162 kcal")
+        // Finding the product and typing an amount log nothing; only the next click does.
+        assertNothingLogged()
         screen.click("Zu Frühstück hinzufügen")
         screen.waitFor("Mahlzeiten")
         // Back on the diary, the meal list shows the same 162 kcal for the logged entry.
         screen.waitFor("162 kcal")
 
-        val graph = app.componentHolder.d() as SingletonComponentImpl
-        @Suppress("UNCHECKED_CAST")
-        val entries = runBlocking {
-            ((graph.diaryRepositoryProvider.get() as DiaryQueries).observeDiaryEntries(LocalDate.now()) as Flow<List<DiaryEntryWithFood>>).first()
-        }
+        val entries = entriesToday()
         // Exactly one entry exists for today: at breakfast, with the 30 g typed.
         assertEquals(listOf(Triple("Nutella", MealType.BREAKFAST, 30.0)),
             entries.map { Triple(it.food.name, it.entry.mealType, it.entry.quantityGrams) })
+    }
+
+    @Test
+    fun aKnownProductCanBeEditedInsteadOfLogged() {
+        val screen = scan("3017620422003")
+        screen.waitFor("Gefunden in Open Food Facts")
+        // The second button, offered only when the scan started from a meal.
+        screen.click("Werte bearbeiten")
+        screen.waitFor("Lebensmittel bearbeiten")
+        assertEquals("3017620422003", screen.editableText("Barcode"))
+        assertNothingLogged()
     }
 
     @Test
@@ -85,16 +117,15 @@
 
     @Test
     fun fromTheFoodDatabaseAFoundProductOpensInTheEditor() {
-        val screen = start("3017620422003")
-        screen.click("Lebensmittel")
-        screen.click("Lebensmittel hinzufügen")
-        screen.click("Barcode scannen")
+        val screen = scanFromFoodDatabase("3017620422003")
         screen.waitFor("Gefunden in Open Food Facts")
         // without a meal there is no amount to choose and no second button
         assertEquals(listOf<String>(), screen.texts().filter { it == "Menge wählen" || it == "Werte bearbeiten" })
         screen.click("Öffnen")
         screen.waitFor("Lebensmittel bearbeiten")
-        // The editor opens on the found product with its name filled in.
+        assertNothingLogged()
+        // The editor opens on the found product with its code and its name filled in.
+        assertEquals("3017620422003", screen.editableText("Barcode"))
         assertEquals("Nutella", screen.editableText("Name"))
     }
 
@@ -106,6 +137,19 @@
         screen.waitFor("Neues Lebensmittel")
         // The scanned code is carried into the new food's Barcode field.
         assertEquals("4000000000006", screen.editableText("Barcode"))
+        assertNothingLogged()
+    }
+
+    @Test
+    fun fromTheFoodDatabaseAnUnknownBarcodeAlsoOffersToCreateTheFood() {
+        val screen = scanFromFoodDatabase("4000000000006")
+        screen.waitFor("Produkt nicht gefunden")
+        // there is no product to open or to choose an amount of
+        assertEquals(listOf<String>(), screen.texts().filter { it == "Öffnen" || it == "Menge wählen" })
+        screen.click("Selbst anlegen")
+        screen.waitFor("Neues Lebensmittel")
+        assertEquals("4000000000006", screen.editableText("Barcode"))
+        assertNothingLogged()
     }
 
     @Test
@@ -118,6 +162,8 @@
         // Scanning from inside the editor comes back to the editor with the code filled in, not to
         // a lookup result.
         assertEquals("3017620422003", screen.editableText("Barcode"))
+        assertEquals(listOf<String>(), screen.texts().filter { it == "Gefunden in Open Food Facts" })
+        assertNothingLogged()
     }
 
     companion object {
